The type values that pick the screen and the request codes under which results come back (1550 for images, 5015 for videos) exist only as bare numbers inside this runnable. Callers pass a bare 0 or 1. The fragment has to repeat 1550 and 5015 by hand to recognise its own results, and nothing keeps the two sides in step. The class that starts these screens should publish the type values and request codes by name. It should also let the fragment ask which code a given type uses and whether an incoming request code belongs to it. Existing calls must behave exactly as today.

Today the runnable switches on an int `type`. `case 0` builds an intent for `ImageAutoSaverActivity` and starts it with `startActivityForResult(intent, 1550)`. Every other value falls to `default`, which builds an intent for `VideoPlayerActivityVariation` and starts it with request code 5015. The meaning of 0 lives only in a field comment and the class header. The two request codes live only in the header comment and the two call sites. The class owns these numbers, yet it gives nobody a way to refer to them.

That matters because the numbers have to be known in two other places. The caller passes a literal 0 for images and 1 for videos. The fragment that receives the results must probably compare `requestCode` against 1550 and 5015 in its result handling, which means retyping them there. If someone changes a code here, the fragment silently stops reacting to results and nothing fails to compile. The small feature I want is for the runnable to expose these values as named, public constants and to offer two static queries built on them, so the fragment can ask instead of remembering.

I'll add `TYPE_IMAGE = 0` and `TYPE_VIDEO = 1`, plus `REQUEST_CODE_IMAGE = 1550` and `REQUEST_CODE_VIDEO = 5015`, all `public static final int`. Because they are compile-time constants, `case 0` can become `case TYPE_IMAGE` without changing what the switch does. The two `startActivityForResult` calls then use `REQUEST_CODE_IMAGE` and `REQUEST_CODE_VIDEO` in place of the literals. The helper `requestCodeFor(int type)` returns the image code when the type equals `TYPE_IMAGE` and the video code for anything else, which mirrors the switch exactly. The helper `isAutoStatusRequest(int requestCode)` returns true only for those two codes.

An alternative the code itself suggests is to turn `type` into an enum, since there are really only two screens. I'm not doing that. The constructor takes an int and callers pass 0 and 1 today, so an enum would force every call site to change. It would also drop the current rule that any non-zero value means video. Keeping an int with named constants leaves `new AutoStatusOpenRunnable(fragment, item, position, 0)` and the same call with 1 compiling and behaving as before. The public fields `type`, `fragment`, `imageItem` and `position` stay as they are.

The edge case to respect is the fallthrough. A type of 7 still opens the video player with code 5015, and `requestCodeFor(7)` must agree and return 5015, not treat 7 as unknown. I'm naming `TYPE_VIDEO` as 1 because that is what callers use. Its comment has to say that any value other than `TYPE_IMAGE` behaves the same, so nobody reads it as a strict check. The field comment on `type` and the class header, which name 0, 1550 and 5015 as bare values, get reworded to point at the constants so they stay true.

For concrete values under the present lines, type 0 opens the image viewer under request code 1550 and type 1 opens the video player under 5015. Under the new lines the same two inputs give the same screens, extras and codes. In addition, `requestCodeFor(0)` gives 1550, `requestCodeFor(1)` gives 5015, `isAutoStatusRequest(5015)` is true and `isAutoStatusRequest(42)` is false. The intent extras, `file_uri`, `file_name`, `path`, `video_title`, `type_` and `file_pos`, are untouched. So are the `Objects.requireNonNull` checks on the fragment.

A test should pin down four things. `requestCodeFor` must match the code actually passed to `startActivityForResult` for types 0, 1 and some other value. `isAutoStatusRequest` must accept exactly the two codes. The constants must keep the numeric values 1550 and 5015, since results already in flight or handled elsewhere probably rely on them. Switching the caller and the fragment's result handling over to the new names is a natural follow-up, but it is not needed for this class to work.

@@ -2,7 +2,9 @@
  * Starts the screen that shows one auto-saved status item: the image viewer for type 0 and the
  * video player otherwise. Each case packs the item's uri, name and list position into an intent.
  * The intent is launched through the fragment with startActivityForResult, so the result comes
- * back to that fragment under request code 1550 for images or 5015 for videos.
+ * back to that fragment under REQUEST_CODE_IMAGE (1550) for images or REQUEST_CODE_VIDEO (5015)
+ * for videos. The fragment can use requestCodeFor and isAutoStatusRequest to recognise those
+ * results instead of repeating the numbers.
  */
 package app.action;
 
@@ -16,7 +18,16 @@
 import java.util.Objects;
 
 public final class AutoStatusOpenRunnable implements Runnable {
-    // 0 opens the image viewer, anything else the video player
+    // Type that opens the image viewer.
+    public static final int TYPE_IMAGE = 0;
+    // Type that opens the video player; any value other than TYPE_IMAGE does the same.
+    public static final int TYPE_VIDEO = 1;
+    // Request code the image viewer reports back under.
+    public static final int REQUEST_CODE_IMAGE = 1550;
+    // Request code the video player reports back under.
+    public static final int REQUEST_CODE_VIDEO = 5015;
+
+    // TYPE_IMAGE opens the image viewer, anything else the video player
     public final int type;
     public final FragmentWAAutoStatus fragment;
     public final MainStatusItem.ImageItem imageItem;
@@ -29,10 +40,21 @@
         this.position = position;
     }
 
+    // Returns the request code the screen for the given type reports back under: the image code
+    // for TYPE_IMAGE and the video code for any other value, matching run().
+    public static int requestCodeFor(int type) {
+        return type == TYPE_IMAGE ? REQUEST_CODE_IMAGE : REQUEST_CODE_VIDEO;
+    }
+
+    // Tells whether a result delivered to the fragment comes from a screen started here.
+    public static boolean isAutoStatusRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_IMAGE || requestCode == REQUEST_CODE_VIDEO;
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_IMAGE:
                 FragmentWAAutoStatus fragmentWAAutoStatus = this.fragment;
                 MainStatusItem.ImageItem imageItem = this.imageItem;
                 int position = this.position;
@@ -43,7 +65,7 @@
                 intent.putExtra("file_uri", imageItem.getUri());
                 intent.putExtra("file_name", imageItem.getName());
                 intent.putExtra("file_pos", position);
-                fragmentWAAutoStatus.startActivityForResult(intent, 1550);
+                fragmentWAAutoStatus.startActivityForResult(intent, REQUEST_CODE_IMAGE);
                 return;
             default:
                 FragmentWAAutoStatus videoFragment = this.fragment;
@@ -58,7 +80,7 @@
                 // file_name.
                 videoIntent.putExtra("type_", "autoSave");
                 videoIntent.putExtra("file_pos", videoPosition);
-                videoFragment.startActivityForResult(videoIntent, 5015);
+                videoFragment.startActivityForResult(videoIntent, REQUEST_CODE_VIDEO);
         }
     }
 }
